The two actions that write a synced preference can only be built from untyped arguments plus a bare kind number, so a swapped argument or wrong number compiles and fails only when the action runs. Let callers build both with compile-time checking; existing construction must keep working.

The constructor takes three `Object` parameters and an `int`, and copies them into `first`, `second`, `third` and `kind` without looking at them. The class comment already admits the consequence: arguments in the wrong order or of the wrong type surface as a `ClassCastException`, and that happens when `a()` runs, not where the action is built. The sync code builds kinds 0 and 1 and hands them to a dispatch callback, so the failure would probably appear well away from the line that caused it.

These two kinds are the easiest to confuse. Both take a `PreferenceSpec` and a `SettingsSync` first, and differ only in the third argument, a `Resolution` for 0 and a `ShrinkPrompt` for 1. Today `new ActionRunner(spec, sync, prompt, 0)` compiles, stores the prompt in `third` and breaks later on the cast. With a typed creator for each kind, passing that prompt to `remoteWrite` is rejected by the compiler, while `shrinkWrite(spec, sync, prompt)` stores the same three objects with kind 1, exactly as the direct constructor call does.

I considered named constants for the kinds, but they would only make the number readable and leave the argument order and types unchecked. Typed overloads of the constructor would be checked, yet a call with loosely typed variables could slip back to the `Object` version or hide which write is meant. Two static creators with distinct names avoid both problems. I limit them to the preference writes because those form a pair that shares two of its three arguments.

The constructor stays public and unchanged, so current callers in Java and Kotlin are unaffected and can move over separately. The creators add no null checks, so a null is stored just as it is now. The class comment should point to them. A test should pin that each creator yields the right `kind` and puts its arguments in `first`, `second` and `third` in that order.

@@ -5,7 +5,9 @@
  * preference value, end a dictation turn, handle clipboard panel selection and copying, apply a
  * language, build a keyword card renderer, refresh the skin and pick a settings route. Every
  * branch returns Unit except the card branch, which returns the renderer. A caller must pass its
- * arguments in the order and types its kind expects, or the casts throw ClassCastException.
+ * arguments in the order and types its kind expects, or the casts throw ClassCastException. The two
+ * preference kinds also have typed creators, remoteWrite() and shrinkWrite(), which fix the order
+ * and let the compiler check the types.
  */
 package app.settings;
 
@@ -73,6 +75,21 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Creates the kind 0 action, which writes the resolved remote value to the preference as given.
+     */
+    public static ActionRunner remoteWrite(PreferenceSpec spec, SettingsSync sync, Resolution resolution) {
+        return new ActionRunner(spec, sync, resolution, 0);
+    }
+
+    /**
+     * Creates the kind 1 action, which writes the confirmed shrink prompt's new value to the
+     * preference.
+     */
+    public static ActionRunner shrinkWrite(PreferenceSpec spec, SettingsSync sync, ShrinkPrompt prompt) {
+        return new ActionRunner(spec, sync, prompt, 1);
     }
 
     @Override
